ClearableTextView always offers its delete image whenever the field holds text. Screens that show a value the user must not wipe, such as a locked or read-only state, have no way to suppress it. Callers need a switch that keeps the image hidden while it is off. When switched back on, the image should match the current text, not wait for the next edit.

Once init has hidden it, the delete image's visibility is decided in one place only: afterTextChanged in the SearchTextWatcher. It shows the image when the Editable has any length and hides it when the length is zero. Nothing else takes part in that decision. A caller who wants the text shown without the option to clear it has only bad choices. They can reach into the layout and hide btn_delete themselves, but the watcher undoes that on the very next change. They can replace the layout through getResId, but init still looks up btn_delete and uses it directly.

I want the widget itself to own a flag saying whether the delete image may appear at all. I also want one routine that combines that flag with the text length. afterTextChanged calls this routine with the Editable it receives. The new setter calls it with mEditText.getText(), so flipping the flag takes effect at once instead of on the next keystroke. I considered having the setter only store the flag and hide the image. That would leave the image hidden after re-enabling until the user types again. It would also split the visibility rule into two copies that could drift. A single helper that takes a CharSequence avoids both problems, because Editable and the TextView's text both fit that type.

The flag starts as true through a field initializer. Field initializers run after super() returns and before init is called from the constructor body, so the watcher never sees an unset flag. Existing callers therefore see no difference. Typing "a" into an empty field still shows the image, and deleting it still hides it. The one-argument constructor delegates, so it gets the same default. Tapping the image needs no change, because a GONE view cannot be tapped. The clear listener keeps firing exactly as before whenever the image is reachable.

There is one edge case. init still forces the image GONE even when the layout already carries text, and I leave that alone. But calling setClearButtonEnabled(true) on such a widget now evaluates the current text and shows the image. That is what the setter's contract promises and is arguably more correct. Calling setClearButtonEnabled(false) followed by setText("abc") keeps the image GONE, where today it would become VISIBLE. Calling setClearButtonEnabled(true) afterwards shows it, since "abc" has length 3. A test should pin down four things. The default flag is true and the old show/hide behaviour holds. Disabling while text is present hides the image immediately. Text changes while disabled never reveal it. Re-enabling with text present reveals it, while re-enabling with empty text keeps it GONE.

The comment inside afterTextChanged describes the show-and-hide rule. It must mention that the rule now also depends on the flag, so it is rewritten to match. The getter and setter sit next to the clear listener's accessors, since both concern the delete image.

@@ -37,6 +37,32 @@
 
     public void setOnClearTextListener(OnClickListener listener) {
         this.mClearTextListener = listener;
+    }
+
+    /**
+     * Whether the delete image may appear at all; when false it stays hidden whatever the text.
+     */
+    private boolean mClearButtonEnabled = true;
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    /**
+     * Turns the delete image on or off. Turning it off hides the image at once; turning it back
+     * on shows it again only if there is text to clear.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearButtonEnabled = enabled;
+        updateClearButtonVisibility(mEditText.getText());
+    }
+
+    private void updateClearButtonVisibility(CharSequence text) {
+        if (mClearButtonEnabled && text.length() > 0) {
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
     }
 
     public ClearableTextView(Context context) {
@@ -140,12 +166,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Checked after every edit, so typing one character into an empty field shows the
-            // image and deleting the last character hides it again.
-            if (s.length() > 0) {
-                mImageView.setVisibility(View.VISIBLE);
-            } else {
-                mImageView.setVisibility(View.GONE);
-            }
+            // image and deleting the last character hides it again; while the clear button is
+            // disabled the image stays hidden.
+            updateClearButtonVisibility(s);
         }
     }
 }
